The round-trip checks in the data tab save tests repeat the same steps in every test: save through a filter, read the file back, build the expected and actual rows, sometimes sort both, then compare. The Arlequin test also opens its output as a literal "out3", which only matches because that happens to be the format constant's value today. Every new format costs another copy of the comparison, and a changed constant would make the test read the wrong file. The checks should live in one place, and the output path should come from the format, without dropping any check.

Each test in this class does the same thing. It saves the panel's data through the filter of one format, reads the file back with that format's reader, turns both the panel's data and the read-back data into one string per row, and compares the two lists. `saveAndRead` already handles the first two steps. The comparison is written out again in each test.

The copies are not identical. `xmlKeepsEveryField` compares `rows(panel.getData(), 6)` with `rows(back, 6)` inline. `megaAndPhylipKeepNamesAndSequences` builds the expected list once and compares it twice. `arlequinKeepsCounts` builds both lists into locals and sorts them before comparing, because the Arlequin writer groups rows by population and the reader does not keep the original order. These are three shapes for one check: do the first n fields of every row survive, and does order matter?

There is also a real fragility. `saveAndRead` names the output file `"out" + type`, but `arlequinKeepsCounts` reads it back as `dir.resolve("out3")`. That works only if `Data.SEQUENCE_ARLEQUIN` is 3. Still, the path is built in two places that must agree, and one of them hard-codes a value it should derive. If the constants were renumbered, the Arlequin test would read a different format's file or a missing one, and would fail for the wrong reason or check the wrong content.

I want one place that decides where a format's output goes, and one helper that saves, reads back and compares. For the path, a small static `out(int type)` returning `dir.resolve("out" + type)` is enough. `saveAndRead` calls it and turns the result into a `File`. The Arlequin test calls `out(Data.SEQUENCE_ARLEQUIN)` instead of spelling out "out3". The file name stays the same, so nothing on disk changes. With `Data.SEQUENCE_ARLEQUIN` at 3, the old lines read `dir/out3`, and the new lines read `out(3)`, which is also `dir/out3`. With `Data.SEQUENCE_MEGA` at whatever value it has, the save goes to `dir/out<value>` exactly as before.

For the comparison, the helper `assertRoundTrip(Class filterClass, int type, int n, boolean sorted)` calls `saveAndRead`, builds `rows(panel.getData(), n)` and `rows(back, n)`, sorts both when `sorted` is set, asserts they are equal, and returns the read-back `Data`. Returning it matters for the XML test, which also checks the first author on the read-back data. The helper does not swallow that object. I also give the `assertEquals` the filter class name as its message. In the mega/phylip test two round trips run in one method, and today a failure does not say which format broke. This makes the failure clearer and loosens nothing.

I considered the other shape the code suggests: keep `saveAndRead` as the only helper and add a second `sortedRows` helper for Arlequin. That still leaves three tests each writing their own expected/actual pair and `assertEquals`, so a fourth format would copy the block a fourth time. I also considered parameterising the tests over formats. That would pull the author check and the Arlequin `SampleName` check into special cases inside a table, which reads worse than three short tests calling one helper. A boolean for ordering is a little blunt, but there are only two behaviours, and the comment explaining why Arlequin needs sorting stays next to the call that passes `true`.

Every check stays. The XML test still compares all six fields per row, then the author's name, address and email. The MEGA and PHYLIP round trips still compare names and sequences in order. The Arlequin test still compares name, sequence and count regardless of order, and still checks the raw file for `SampleName="popB"`. Only the Arlequin comparison is sorted, as before. The others stay order-sensitive because they pass `false`.

One small difference is evaluation order. The mega/phylip test used to build the expected rows once, before either save. The helper builds them after each save, which is what the XML and Arlequin tests already did. `panel.save` writes the panel's data out and probably does not change it, so the expected rows should be the same either way. If a save did change the panel's data, computing the expectation after the save would hide that, but the old XML and Arlequin tests already worked that way, so the coverage is unchanged.

Edge cases are few. The filter lookup in `saveAndRead` is untouched: it still takes the last matching filter and asserts that `panel.save` returned true, with the filter class name as message. `rows` is untouched, so `n` still means the first n of name, sequence, count, population, locus and comment. Sorting mutates only the fresh lists the helper builds, not anything shared between tests, so the order in which JUnit runs the tests still does not matter. The static `@TempDir` is shared, but each format writes its own `out<type>` file as before.

After this, adding a format is one line: a call to `assertRoundTrip` with its filter class, its type constant, how many fields it keeps and whether it keeps order. A raw-file check, like Arlequin's, can reach the output through `out(type)` without guessing the number. The class Javadoc still describes what the tests do, and it remains true.

@@ -45,9 +45,14 @@
 		System.setProperty("user.home", home);
 	}
 
+	/** The file that a save in the given format is written to. */
+	static Path out(int type) {
+		return dir.resolve("out" + type);
+	}
+
 	/** Saves through the filter of the given class and reads the file back with the given type. */
 	static Data saveAndRead(Class filterClass, int type) throws Exception {
-		File file = dir.resolve("out" + type).toFile();
+		File file = out(type).toFile();
 		FileFilter filter = null;
 		for (FileFilter f : panel.getFileFilter()) {
 			if (filterClass.isInstance(f)) {
@@ -69,10 +74,26 @@
 		return rows;
 	}
 
+	/**
+	 * Saves through the filter of the given class, reads the file back with the given type and checks
+	 * that the first n fields of every row match the panel's data, in any order if sorted is set.
+	 * Returns what was read back.
+	 */
+	static Data assertRoundTrip(Class filterClass, int type, int n, boolean sorted) throws Exception {
+		Data back = saveAndRead(filterClass, type);
+		List<String> expected = rows(panel.getData(), n);
+		List<String> got = rows(back, n);
+		if (sorted) {
+			Collections.sort(expected);
+			Collections.sort(got);
+		}
+		assertEquals(expected, got, filterClass.getName());
+		return back;
+	}
+
 	@Test
 	void xmlKeepsEveryField() throws Exception {
-		Data back = saveAndRead(XML_Data_Filter.class, Data.SEQUENCE_XML);
-		assertEquals(rows(panel.getData(), 6), rows(back, 6));
+		Data back = assertRoundTrip(XML_Data_Filter.class, Data.SEQUENCE_XML, 6, false);
 		Author author = (Author) back.authors.get(0);
 		assertEquals("Jane Roe Somewhere j@x.invalid",
 			author.name.trim() + " " + author.address.trim() + " " + author.email.trim());
@@ -80,19 +101,14 @@
 
 	@Test
 	void megaAndPhylipKeepNamesAndSequences() throws Exception {
-		List<String> expected = rows(panel.getData(), 2);
-		assertEquals(expected, rows(saveAndRead(MEGA_Filter.class, Data.SEQUENCE_MEGA), 2));
-		assertEquals(expected, rows(saveAndRead(PHYLIP_Filter.class, Data.SEQUENCE_PHYLIP), 2));
+		assertRoundTrip(MEGA_Filter.class, Data.SEQUENCE_MEGA, 2, false);
+		assertRoundTrip(PHYLIP_Filter.class, Data.SEQUENCE_PHYLIP, 2, false);
 	}
 
 	@Test
 	void arlequinKeepsCounts() throws Exception {
-		List<String> got = rows(saveAndRead(ARLEQUIN_Filter.class, Data.SEQUENCE_ARLEQUIN), 3);
-		List<String> expected = rows(panel.getData(), 3);
 		// Rows come back grouped by population, which the reader does not keep.
-		Collections.sort(expected);
-		Collections.sort(got);
-		assertEquals(expected, got);
-		assertTrue(Files.readString(dir.resolve("out3")).contains("SampleName=\"popB\""));
+		assertRoundTrip(ARLEQUIN_Filter.class, Data.SEQUENCE_ARLEQUIN, 3, true);
+		assertTrue(Files.readString(out(Data.SEQUENCE_ARLEQUIN)).contains("SampleName=\"popB\""));
 	}
 }
